Looking up and creating remote playlist storages takes more steps than it needs to. The two `createStorage` overloads repeat the same resolve-check-fetch sequence and differ only in how the new storage is named. `getStorage` checks for a missing storage that `getStorageByPath` already handles. Root resolution also goes through a general string-stripping routine even though it always ends with the registered key itself. I'd like this logic in one place, so the overloads cannot drift apart. Callers must see no change: the same roots, the same existing-or-new storage, the same fallback.

Every public lookup or creation entry point that takes a path starts by reducing it to a registered root. `resolvePath` walks the keys of `storages`. For the first key where the path starts with that key plus "/", it hands the path and the key to `extractRootPath`. `getStorage`, `isStorageExist` and both `createStorage` overloads then check `hasStorage` on the result, and most of them follow up with `getStorageByPath`.

The two `createStorage` overloads are the clearest duplication. Each resolves the path, asks `hasStorage`, returns `getStorageByPath` when the root is known, and otherwise registers a freshly built `RemotePlaylistStorage`. Apart from the parameter list, they differ only in the second constructor argument: a `String` name in one, a `@StringRes int` in the other. If someone later changes how an existing root is detected, or adds a step before registration, they have to remember to do it twice. The comment explaining that the name is ignored for an existing root sits only on the first overload, even though the second behaves the same way.

`getStorage` carries redundancy of a different kind. It returns `fallbackStorage` when `hasStorage` is false, and otherwise calls `getStorageByPath`. But `getStorageByPath` already returns `fallbackStorage` when the map gives back null. The values in `storages` come only from `registerStorage`, which puts a newly constructed object, so they are never null. The `hasStorage` test adds nothing but a second hash lookup.

The third awkwardness is in `resolvePath`. It only calls `extractRootPath` after `path.startsWith(storagePath + "/")` has succeeded, and under that condition the helper's outcome is fixed. Inside the helper `prefixed` is true, so `pathWithoutStorage` is `path.substring(pattern.length())`. That string begins with "/", so it is never empty, and the helper returns `path.substring(0, pattern.length())`, which is exactly `storagePath`. The `replace` branches and the early "return path" are never reached from `resolvePath`. A reader has to trace all of that to learn that the loop just returns the matching key.

I want a single private routine that does "resolve, return the existing storage, or register a new one". Both overloads should delegate to it. The open question is how to let each overload supply its own constructor call without building the storage up front. Building it eagerly and discarding it when the root already exists is not acceptable. I don't know what the `RemotePlaylistStorage` constructor does beyond storing its arguments, and today no storage is created for a known root. So the routine takes a small private factory interface with one method that receives the resolved root path. Each overload passes an anonymous implementation that calls the matching constructor. An anonymous class fits the file's existing style, since change forwarding already uses a private inner class, `StorageChangeObserver`. It also doesn't depend on lambda support, which I'm not certain this Android project has.

An alternative would be to keep both overloads and only have them share a lookup helper returning the existing storage or null. That still leaves two copies of the register branch and two places that must pass the resolved path to the constructor. It removes less of the duplication, so I prefer the factory.

Inside the shared routine I fetch with `storages.get(resolvedPath)` and return the result when it is non-null. Because stored values are never null, this matches `hasStorage` followed by `getStorageByPath` for every reachable state, with one map lookup instead of two. When the root is missing, the routine calls the factory with the resolved path and passes the result to `registerStorage`. So the observer subscription and the `put` keyed by `storage.getPath()` happen exactly as before. The routine's return type stays `PlaylistStorage`, so both public signatures are unchanged. The comment about an existing storage ignoring the name moves to where it applies to both overloads.

`getStorage` becomes a single call: `getStorageByPath(resolvePath(path))`. An unknown root still yields `fallbackStorage` and a known one its registered storage, which is what callers such as the track listing and source-id parsing rely on.

In `resolvePath`, the loop returns `storagePath` as soon as the prefix test matches. The comment about the "/" guard and about HashMap iteration order deciding between nested roots stays true, because the loop and its test are unchanged. I add a sentence explaining why the key can be returned directly. The parameter becomes `final` since it is no longer reassigned. `extractRootPath` stays as it is: it is public, other code may call it with arguments outside the case `resolvePath` covers, and its own example comment is still accurate.

Some concrete values, with "/usb" registered. `resolvePath("/usb/music/a.mp3")` currently goes through `extractRootPath("/usb/music/a.mp3", "/usb")`. There the remainder is "/music/a.mp3", and the helper returns "/usb". The new loop returns "/usb" at the prefix match. `resolvePath("/usb2/x")` fails the "/usb/" test under both versions and comes back as "/usb2/x". `createStorage("/usb/music", "Other")` resolves to "/usb", finds the registered storage, and returns it without using "Other", both before and after. `createStorage("/sd/x", R-style id)` with nothing registered resolves to "/sd/x", builds a storage through the factory with that path, and registers it.

Edge cases. A registered empty-string key makes "/" the prefix. The old helper, called with an empty pattern, returns `path.substring(0, 0)`, the empty string, and the new loop returns the empty key too, so they agree. A path equal to a registered key does not match `key + "/"` in either version and is returned unchanged, which then finds the storage directly. `removeStorage`, `clearStorage` and the notification path are untouched, and `isStorageExist` keeps using `hasStorage(resolvePath(path))`, whose result does not change.

Tests should pin down the following. A path below a registered root resolves to exactly that root. A sibling root sharing a prefix is not reduced. `getStorage` on an unknown path returns the shared `fallbackStorage` instance. Both `createStorage` overloads return the same instance on a second call for a path under the first root, and do not register a second storage. A newly created storage is registered under its reported path and forwards its change notifications to `pathObservable` subscribers.

@@ -38,6 +38,13 @@
     }
   }
 
+  /**
+   * Builds the storage for a root path that has no registered storage yet.
+   */
+  private interface StorageFactory {
+    RemotePlaylistStorage create(String rootPath);
+  }
+
   public static RemotePlaylistStorageManager getInstance() {
     if (instance == null) instance = new RemotePlaylistStorageManager();
     return instance;
@@ -55,14 +62,12 @@
     return path;
   }
 
-  public final String resolvePath(String path) {
+  public final String resolvePath(final String path) {
     // Only a key followed by "/" matches, so "/usb2/x" is not reduced to "/usb"; with nested roots
-    // the HashMap's iteration order decides which root wins.
+    // the HashMap's iteration order decides which root wins. A path lying under a root always
+    // reduces to that root itself, so the matching key is returned directly.
     for (final String storagePath : storages.keySet()) {
-      if (path.startsWith(storagePath + "/")) {
-        path = extractRootPath(path, storagePath);
-        break;
-      }
+      if (path.startsWith(storagePath + "/")) return storagePath;
     }
     return path;
   }
@@ -80,17 +85,21 @@
   }
 
   public PlaylistStorage createStorage(final String path, final String name) {
-    final String resolvedPath = resolvePath(path);
-    // When a storage already exists at the resolved root it is returned as is, and the name given
-    // here is not used.
-    if (hasStorage(resolvedPath)) return getStorageByPath(resolvedPath);
-    return registerStorage(new RemotePlaylistStorage(resolvedPath, name));
+    return findOrRegisterStorage(path, new StorageFactory() {
+      @Override
+      public RemotePlaylistStorage create(final String rootPath) {
+        return new RemotePlaylistStorage(rootPath, name);
+      }
+    });
   }
 
   public PlaylistStorage createStorage(final String path, @StringRes final int nameRes) {
-    final String resolvedPath = resolvePath(path);
-    if (hasStorage(resolvedPath)) return getStorageByPath(resolvedPath);
-    return registerStorage(new RemotePlaylistStorage(resolvedPath, nameRes));
+    return findOrRegisterStorage(path, new StorageFactory() {
+      @Override
+      public RemotePlaylistStorage create(final String rootPath) {
+        return new RemotePlaylistStorage(rootPath, nameRes);
+      }
+    });
   }
 
   public Observable<String[]> getObservable() {
@@ -98,9 +107,8 @@
   }
 
   public PlaylistStorage getStorage(final String path) {
-    final String resolvedPath = resolvePath(path);
-    if (!hasStorage(resolvedPath)) return fallbackStorage;
-    return getStorageByPath(resolvedPath);
+    // getStorageByPath already answers fallbackStorage for an unregistered root.
+    return getStorageByPath(resolvePath(path));
   }
 
   public Set<String> getStoragePaths() {
@@ -125,6 +133,16 @@
     return storage == null ? fallbackStorage : storage;
   }
 
+  // Returns the storage registered for the root that path lies under, or builds one with the
+  // factory and registers it when that root has none yet. When a storage already exists at the
+  // resolved root it is returned as is, and the factory (and so any name) is not used.
+  private PlaylistStorage findOrRegisterStorage(final String path, final StorageFactory factory) {
+    final String resolvedPath = resolvePath(path);
+    final RemotePlaylistStorage existing = storages.get(resolvedPath);
+    if (existing != null) return existing;
+    return registerStorage(factory.create(resolvedPath));
+  }
+
   public final PlaylistStorage registerStorage(final RemotePlaylistStorage storage) {
     storage.getChangeObservable().addObserver(storageObserver);
     // The key is the path the storage reports, and a storage already under that key is replaced.
